HttpClient offers choices that decide nothing. createClientFactory appears to select a request framework from the configuration but always returns a RetrofitFactory, and the private buildRetrofit accepts defaults nobody needs. Make both say plainly what they do, without changing what callers get, so readers are not misled.

createClientFactory compares HttpConfig.HTTP_STRATEGY_Retrofit with HttpConfig.HTTP_STRATEGY, and then assigns RetrofitFactory() in both branches. If the two constants are equal, the caller gets a new RetrofitFactory. If HTTP_STRATEGY holds any other value, the else branch gives the caller a new RetrofitFactory as well. The existing comment already admits this, yet the KDoc still says that the factory is created according to the configuration. Someone who changes HTTP_STRATEGY would therefore expect an effect that never comes. The nullable clientFactory variable, which starts as null, exists only to serve that comparison.

I return RetrofitFactory() directly, so both example values still lead to a new RetrofitFactory on each call. I could keep the comparison as a placeholder for a second framework, but a branch with identical arms documents an option that does not exist, and it is easy to write again once there is something to choose. The KDoc has to change too, because it would otherwise promise a configuration lookup. I also leave a short comment that HTTP_STRATEGY is not consulted, since that is the surprising part. The signature still returns ClientFactory, so ClientFactory.instance(), which calls this function, compiles and behaves as before.

buildRetrofit has the same kind of false flexibility. It is private, and its httpClient parameter defaults to buildHttpClient(), while its baseUrl parameter defaults to HttpConfig.API_BASE_URL. Its caller is probably only createRetrofitApi, which should already supply the base URL; the compiler will reject any call that relies on the default. I make baseUrl required and pass buildHttpClient() straight to client(). Each call still builds its own OkHttpClient. The client is now created just after Retrofit.Builder() instead of just before it, but still before baseUrl() is applied, so I expect no visible difference. Sharing one client would be a change in behaviour, and I keep that out of this cleanup.

A test can pin down that createClientFactory returns a RetrofitFactory and that two calls return different instances. For buildRetrofit, it is enough to check that creating a service with only its class still works, because ExamRetrofit calls createRetrofitApi that way.

@@ -54,22 +54,12 @@
     var token: String? = null
 
     /**
-     * 根据配置创建客户端工厂
+     * 创建客户端工厂，固定使用Retrofit方式
      * @return ClientFactory
      */
     fun createClientFactory(): ClientFactory {
-        // Both branches create a RetrofitFactory, so each call returns a new one whatever
-        // HTTP_STRATEGY holds.
-        var clientFactory: ClientFactory? = null
-
-        //根据配置选择使用的底层请求框架
-        if (HttpConfig.HTTP_STRATEGY_Retrofit == HttpConfig.HTTP_STRATEGY) { //Retrofit方式
-            clientFactory = RetrofitFactory()
-        } else {
-            //默认方式 Retrofit方式
-            clientFactory = RetrofitFactory()
-        }
-        return clientFactory
+        // Each call returns a new factory; HTTP_STRATEGY is not consulted.
+        return RetrofitFactory()
     }
 
     /**
@@ -84,12 +74,9 @@
     /**
      * 初始化配置
      */
-    private fun buildRetrofit(
-        baseUrl: String = HttpConfig.API_BASE_URL,
-        httpClient: OkHttpClient = buildHttpClient()
-    ): Retrofit {
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         val retrofit = Retrofit.Builder()
-            .client(httpClient)
+            .client(buildHttpClient())
             .baseUrl(baseUrl)
             //用于RxJava处理
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
